Tapping a community row can report the wrong community. If the list behind the rows is emptied, refilled or shortened after a row is drawn and before it is tapped, the registered listener receives whichever entry now sits at the old index, or the tap crashes because that index no longer exists.

A tap should always report the name, id, latitude and longitude of the community the row is showing, whatever has happened to the list since. A wrong id or wrong coordinates would send the user on with a place they did not choose. What the listener receives in the ordinary case must stay as it is.

Binding a row writes the name and area of `list.get(position)` into two text views and installs a click handler. That handler does not remember the entry. It remembers `position`, and when the tap arrives it calls `list.get(position)` four more times to build the arguments for `onClickListener.click`. The texts are therefore fixed at bind time while the reported values are looked up at tap time, and nothing ties the two together.

That only works while the list is untouched between bind and tap. The comment inside the handler admits as much: it says the list must not shrink in that interval. But shrinking is only one half of the problem. Shrinking can make the lookup throw, which is at least noticeable. Replacing or reordering entries leaves the index valid and quietly returns a different community, which is worse because the listener has no means of telling.

Take three entries, A with id 1, B with id 2 and C with id 3, all on screen. B is bound with position 1. If the list is emptied and the user taps B before the rows are redrawn, the present handler evaluates `list.get(1)` on an empty list and gets an `IndexOutOfBoundsException`. If the list is emptied and refilled with D and E, the same tap on the row still reading B hands over E's name, id and coordinates. With the entry kept by the row, both taps report B and id 2.

A correct notify call does not fully cure it either. Suppose A is taken out of the list and the adapter is told so with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again, so B's handler still holds 1 and C's still holds 2. Tapping B now reports C, and tapping C throws, because the list has only two entries left. Once each row answers from its own entry, B gives B and C gives C, with no need for a rebind.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the `notifyItemRemoved` case, but it still goes back to the live list, so it remains wrong when the list has changed and the notify call has not yet come. It also brings in the no-position value that RecyclerView returns while an update is pending, and I would then have to decide what a tap means in that state. The row already shows one definite community, so the simplest honest answer is to report that one.

I keep the entry in `MyViewHolder` and let a single `bind` method set it along with both texts, so what is shown and what is reported change in the same step. The click handler can then be installed once in the holder's constructor and read the field when tapped. Recycling is covered, since a reused holder gets a new entry in the same call that gives it new texts. Capturing the entry in a local variable inside `onBindViewHolder` would fix the fault too, but it would keep creating a handler on every bind for no benefit.

Some things deliberately do not move. `onClickListener` is still read at the moment of the tap, so a listener registered after the rows are created is still the one called, and the four arguments keep their order. The list still needs a matching notify call when it changes, because the row count and binding read it directly. The holder keeps a reference, not a copy, so altering the fields of an entry in place is still reflected in a later tap, just as it is now.

A test should bind a holder at position 1 of a three-entry list, empty the list, click the layout and expect the second entry's values. A second case should refill with other entries before the click and expect the same result. A third should bind one holder twice with different positions and expect only the latest entry, reported once. The comments on the list and on `click` should state the new guarantee, so that nobody goes back to looking up by index.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Backing list for every row; getItemCount and onBindViewHolder read it directly, so it must
-     * not change without a matching notify call.
+     * not change without a matching notify call. Row taps do not read it: each holder keeps the
+     * entry it was bound to.
      */
     private List<FindXiaoQuBean.ObjectBean> list =new ArrayList<>();
     private OnClickListener onClickListener;
@@ -72,18 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolder){
             final MyViewHolder viewHolder = (MyViewHolder)holder;
-            viewHolder.city.setText(list.get(position).communityName);
-            viewHolder.detail.setText(list.get(position).areaName);
-            // A new click handler is set on every bind, replacing the one left by an earlier entry
-            // when the holder is recycled.
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time, so the list must not shrink between
-                    // binding and the tap.
-                    onClickListener.click(list.get(position).communityName,list.get(position).id,list.get(position).latitude,list.get(position).longitude);
-                }
-            });
+            viewHolder.bind(list.get(position));
         }
     }
 
@@ -96,12 +86,34 @@
         public RelativeLayout layout;
         private final TextView city;
         private final TextView detail;
+        /**
+         * The entry this row is showing. Taps report it directly, because the backing list may have
+         * changed since the row was bound.
+         */
+        private FindXiaoQuBean.ObjectBean entry;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             city = (TextView) itemView.findViewById(R.id.city);
             detail = (TextView) itemView.findViewById(R.id.detail);
             layout = (RelativeLayout)itemView.findViewById(R.id.layout);
+            // Set once per holder: the entry is read at the tap, so a recycled row reports the
+            // entry it shows now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListener.click(entry.communityName,entry.id,entry.latitude,entry.longitude);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry and keeps it for the click handler, so both always change together.
+         */
+        void bind(FindXiaoQuBean.ObjectBean entry){
+            this.entry = entry;
+            city.setText(entry.communityName);
+            detail.setText(entry.areaName);
         }
     }
 
@@ -112,7 +124,8 @@
     public interface OnClickListener{
         /**
          * Receives the community name as area, then the entry's id, latitude and longitude, all as
-         * strings.
+         * strings. The entry is the one the tapped row was last bound to, even if the backing list
+         * has changed since.
          */
         public void click(String area,String id,String lat,String lng);
     }
